The now-playing rows of the station list are checked in only one case: a single station whose page answers at once. Nothing confirms that a slow or failing station page leaves the other rows alone. Nothing confirms that each row keeps its own station's program when answers arrive out of order, when rows follow the favourites order, after a star tap, or after the station list is retried. These are the rows users see first, so these cases need coverage. A test that fails while a page is held back should also not leave the mock server stuck during shutdown.

Today job2 is the only test that looks at what a station row shows under its name. It strips the first line of station a's page, launches, and waits in a long inline lambda until row 0's layoutInfo is VISIBLE. It then compares labelName with "a now" and hourView with hour(Math.max(0, now - 30), ':'). Every page answers immediately and the rows come in name order. In that setting a row could show the wrong station's program and the test would still pass, as long as row 0 happened to be right.

The app loads each row's program from that station's own page, which is a per-row background load. The comment on waitFor already speaks of results being posted from load threads. Per-row loads like this go wrong in a few familiar ways. One slow page can keep the rest of the list blank. A late answer can land in whichever row was bound last instead of its own. A failed page can blank or overwrite a neighbour. A rebind, such as the star toggle in job6 ("it may have been rebound"), can drop the program already shown. None of this is pinned down anywhere.

The first thing I need is a way to say "this row has its program" without copying job2's lambda everywhere. I will add a helper, nowPlaying(position). It waits, under a message naming the row, until the list has more than position children and that child's layoutInfo is VISIBLE, then returns the child. Its body leans on stationList(), just as job2's lambda does today, so the nested wait for the first rows stays as it is. A second helper, assertPlaying(slug, row), holds the two comparisons job2 makes: labelName against slug plus " now", and hourView against hour(Math.max(0, now - 30), ':'). It cannot be static, because now is an instance field.

With those helpers, job2 reads nowPlaying(0), then assertPlaying("a", row), and keeps assertTrue(requested.contains("/a/")). Nothing is loosened: the same wait condition, the same two equalities and the same request check remain. In job5 the inline wait for row 2 and the following getChildAt(2) collapse into nowPlaying(2). That test's comment still holds, because c's page is removed only after its info has loaded.

For the slow case I use the held map, which the dispatcher already honours by awaiting the path's latch before answering. The new job2 case holds "/a/", launches, and requires rows 1 and 2 to show b and c first. It waits until "/a/" has actually been requested, because the dispatcher records the path before it blocks. It then asserts that row 0's layoutInfo is not VISIBLE. Only after that does it release the latch, wait for row 0 to show "a now", and check again that rows 1 and 2 still show b and c. If the app fetched rows one after another on one connection, the wait for row 1 would time out naming that row. That is exactly the behaviour this case should reject: a slow station should not blank the rest of the list. Whether row 0's info starts out hidden still has to be checked against the layout, but job2's wait for VISIBLE suggests it probably does.

Holding pages brings a risk the file does not guard against today. If a test fails while a latch is closed, the server thread stays parked in await when stop calls server.shutdown(). So stop will first count down every latch left in held. For a passing test this changes nothing, because its latches are already open, and countDown on an open latch does nothing.

For the failing case, the new case removes "/b/" so the dispatcher answers 404. It requires a and c, the rows on either side, to show their own programs. It waits until count("/b/") is above zero and idles once more. Row 1 must still read "Bravo" as its station name and must not show layoutInfo. I deliberately assert no count of retries here. Whether a row retries is not settled by anything in this file, and job5's three hits are about the schedule screen, not the rows.

Order independence gets its own case. favorites("c", "a") stores c at index 0 and a at index 1 and makes favourites the last mode. After launch, row 0 must show "c now" and row 1 "a now", and names() must read Charlie, Alpha. If the app kept any per-position state derived from name order, row 0 would wrongly show a's program here.

Next to job6 I add a star case. Wait for a's row, tap its star, idle, and confirm the flag with isFavorite. Then row 0 must again show a's program and row 1 b's. I use nowPlaying rather than a bare getChildAt, so a rebind that briefly hides and reloads the info is allowed. A rebind that loses it or swaps in another station's program is not.

Next to job12 I add a retry case. The station JSON is removed and the test waits for the error layout, as job12 does. The JSON is then put back and Retry pressed. Where job12 only checks that rows appear, this case requires all three rows to show a, b and c programs, with the error layout GONE. A retry path that rebuilds the adapter but never starts the row loads would pass job12 and fail here.

Take two examples for the shared expectation. With now = 600, the running line on every served page starts at hour(570, 'h') = "09h30". assertPlaying therefore expects "09:30" in hourView and, say, "c now" in labelName for row 0 in the favourites case. With now = 10 the start is clamped to 0, and the expected hour is "00:00". Today only row 0 of the all-stations list is held to this. After the change, all three rows are checked in the all-stations list, the favourites list, after a star tap and after a retry.

I considered widening hour() so that now + 30 past midnight wraps to the next day. That would change what other tests get from hour(now + 2, ':') near midnight, and it is a different problem. I am also not adding a case for scrolling rows off-screen: with three rows everything stays laid out, so such a case would not exercise recycling at all.

Finally, the class header gets a sentence saying that a row's now-playing info is awaited through nowPlaying, alongside find. The new cases carry the job number whose screen they touch, mostly job2. The names other files use, text and hour, keep their signatures and results.

@@ -4,7 +4,8 @@
  * serves a station JSON listing three stations out of name order and an HTML schedule per station.
  * Tests swap, remove or hold pages in the shared maps before or during a run, and count hits in
  * requested. Each test calls launch, then polls with waitFor, which idles the main looper between
- * checks. Views are looked up in the fragment on top through find.
+ * checks. Views are looked up in the fragment on top through find, and a station row is awaited
+ * until it shows its now-playing info through nowPlaying.
  */
 package com.zenmedor.tvguide;
 
@@ -149,6 +150,9 @@
 
     @After
     public void stop() throws Exception {
+        // Opens every latch still closed, so that no answer held back by a failed test keeps a
+        // server thread waiting through the shutdown.
+        for (CountDownLatch latch : held.values()) latch.countDown();
         server.shutdown();
     }
 
@@ -300,6 +304,25 @@
         return list();
     }
 
+    /**
+     * Waits until the row at position shows its now-playing info, then returns that row as laid
+     * out at that moment.
+     */
+    private View nowPlaying(int position) {
+        waitFor("the now-playing info of row " + position, () -> stationList().getChildCount() > position
+                && list().getChildAt(position).findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
+        return list().getChildAt(position);
+    }
+
+    /**
+     * Checks that the row shows the program running now on the station with this slug, with its
+     * start hour using ':' where the page has 'h'.
+     */
+    private void assertPlaying(String slug, View row) {
+        assertEquals(slug + " now", text(row, R.id.labelName));
+        assertEquals(hour(Math.max(0, now - 30), ':'), text(row, R.id.hourView));
+    }
+
     static String text(View row, int id) {
         // Casts to TextView, so the id must name a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -324,11 +347,53 @@
         // its start hour using ':' where the page has 'h'.
         pages.put("/a/", lacking(schedule("a")));
         launch();
-        waitFor("the now-playing info", () -> stationList().getChildAt(0).findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
-        View row = list().getChildAt(0);
-        assertEquals("a now", text(row, R.id.labelName));
-        assertEquals(hour(Math.max(0, now - 30), ':'), text(row, R.id.hourView));
+        View row = nowPlaying(0);
+        assertPlaying("a", row);
         assertTrue(requested.contains("/a/"));
+    }
+
+    @Test
+    public void job2_slowStationHoldsBackNoOtherRow() {
+        // Station a's page, behind the first row, is held until b and c show their programs, so
+        // its answer comes last. A slow station must not keep the other rows blank, and the late
+        // answer must land in a's row rather than in whichever row was bound last.
+        held.put("/a/", new CountDownLatch(1));
+        launch();
+        assertPlaying("b", nowPlaying(1));
+        assertPlaying("c", nowPlaying(2));
+        waitFor("station a's page to be asked for", () -> requested.contains("/a/"));
+        assertFalse("a's row waits for its page",
+                list().getChildAt(0).findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
+        held.get("/a/").countDown();
+        assertPlaying("a", nowPlaying(0));
+        assertPlaying("b", list().getChildAt(1));
+        assertPlaying("c", list().getChildAt(2));
+    }
+
+    @Test
+    public void job2_failedStationLeavesOnlyItsRowBlank() {
+        // Station b's page answers 404. Its row keeps its name but shows no program, while a and
+        // c, on either side of it, still show theirs.
+        pages.remove("/b/");
+        launch();
+        assertPlaying("a", nowPlaying(0));
+        assertPlaying("c", nowPlaying(2));
+        waitFor("station b's page to be tried", () -> count("/b/") > 0);
+        ShadowLooper.idleMainLooper();
+        View row = list().getChildAt(1);
+        assertEquals("Bravo", text(row, R.id.labelStationName));
+        assertFalse("no program for a failed page", row.findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void job2_favoriteRowsShowTheirOwnPrograms() {
+        // In favourites the rows follow the stored order, c before a, so each row's program must
+        // follow its station and not its place in the name order.
+        favorites("c", "a");
+        launch();
+        assertPlaying("c", nowPlaying(0));
+        assertPlaying("a", nowPlaying(1));
+        assertEquals(Arrays.asList("Charlie", "Alpha"), names());
     }
 
     @Test
@@ -400,8 +465,7 @@
         // Station c's page is removed only after its now-playing info has loaded, so the tap's
         // schedule load gets 404s. Three hits are one try plus two retries, then the error layout
         // and the toast appear.
-        waitFor("the now-playing info", () -> stationList().getChildAt(2).findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
-        View row = list().getChildAt(2);
+        View row = nowPlaying(2);
         pages.remove("/c/");
         long before = count("/c/");
         row.performClick();
@@ -472,6 +536,19 @@
     }
 
     @Test
+    public void job6_starTapKeepsTheRowsProgram() {
+        launch();
+        // The star tap may rebind Alpha's row. Once settled, the row must again show a's program,
+        // and the row below it must keep b's.
+        assertPlaying("a", nowPlaying(0));
+        list().getChildAt(0).findViewById(R.id.more).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TvGuideUtils.isFavorite(activity, station("a")));
+        assertPlaying("a", nowPlaying(0));
+        assertPlaying("b", nowPlaying(1));
+    }
+
+    @Test
     public void job7_favoritesInStoredOrderOrNoData() {
         launch();
         stationList();
@@ -552,6 +629,21 @@
         pages.put(stationsPath, json);
         find(R.id.btnRetry).performClick();
         stationList();
+        assertEquals(View.GONE, find(R.id.errorLayout).getVisibility());
+    }
+
+    @Test
+    public void job12_retriedListShowsEachRowsProgram() {
+        // After a failed start and a Retry, the rows must not only appear but also fill in the
+        // program running now on each station.
+        String json = pages.remove(stationsPath);
+        launch();
+        waitFor("the error layout", () -> find(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        pages.put(stationsPath, json);
+        find(R.id.btnRetry).performClick();
+        assertPlaying("a", nowPlaying(0));
+        assertPlaying("b", nowPlaying(1));
+        assertPlaying("c", nowPlaying(2));
         assertEquals(View.GONE, find(R.id.errorLayout).getVisibility());
     }
 
